A page can carry its content as a list, as one single item, as both, or as nothing, and whoever reads it has to check each nullable part separately. Let readers ask a page for everything it holds, list items first and then the single item, and whether it holds anything at all. An empty page should give an empty result, never null. JSON and Parcel forms must stay as they are.

The page keeps two nullable places for the same kind of value: contentList, and a lone Content in data. The layout comment on writeToParcel treats both as optional, each behind its own flag, so all four combinations are legal. Nothing on the class joins them, so any reader that wants to know what to display has to repeat the same pair of null checks, and forgetting one silently drops content. AboutEventFragment takes a SimplePage in openListSimplePage and HowToGetToActivity holds a nullable one, so the type is handled in more than one screen, and the rule about its shape belongs on the page itself.

I want two read-only properties, entries and hasEntries. For a page with contentList of a and b and data null, a reader today gets the items from one property and null from the other; with contentList null and data set to c it is the reverse. With entries the first page gives a, b and the second gives c, through the same call. If both are filled the result is a, b, c. That order is not arbitrary: it is the order the Parcel layout already uses, list items and then data, so I do not introduce a second convention. If both are null, entries is an empty list.

Letting one field win when both are present would be shorter, but it would hide content that the response really carried. Removing repeats would need assumptions about how Content compares, so an item that appears in both places appears twice. Normalising data into contentList when the object is built is worse still: it would change what existing readers of those two properties get, and what is written to the Parcel.

Both properties are computed in getters without a backing field. Gson works on fields, so neither the JSON it reads nor the JSON it would write changes, and being outside the constructor they play no part in the generated equality. The Parcel sequence needs no new step either. Since the fields are vars, I copy them into locals first, which also lets the compiler smart cast them after the null check. entries builds a new list each time, so a caller holding the result is unaffected if contentList is reassigned later. hasEntries avoids that allocation, and it must treat an empty contentList as nothing: an empty list with null data gives false, although contentList itself is not null.

Tests should pin down the four combinations of null and filled fields, the order when both are filled, and the empty list with null data, checking that hasEntries agrees with entries each time. A round trip through a Parcel with both fields filled should give equal entries, provided Content compares by value, which still has to be checked.

@@ -4,6 +4,10 @@
  * and CREATOR.createFromParcel must use the same sequence. Each nullable non-string value is
  * preceded by an int flag, 1 when present and 0 when null. Content items are written inline
  * through their own writeToParcel and read back through Content.CREATOR.
+ *
+ * A response may fill the list, the single Content, both or neither. entries and hasEntries spare
+ * readers that distinction. They are computed on each call and have no field of their own, so they
+ * are part of neither the JSON nor the Parcel.
  */
 package org.brirelia.presentation.ui.activities.event.fragment.entity
 
@@ -37,6 +41,34 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Everything the page holds, in the order used by the Parcel: the items of contentList, then
+     * data. A null field adds nothing, so the result is empty when both are null. Each call returns
+     * a new list, which does not follow later changes to the page.
+     */
+    val entries: List<Content>
+        get() {
+            val items = contentList
+            val single = data
+            val result = ArrayList<Content>()
+            if (null != items) {
+                result.addAll(items)
+            }
+            if (null != single) {
+                result.add(single)
+            }
+            return result
+        }
+
+    /**
+     * True when entries has at least one item. An empty contentList counts as holding nothing.
+     */
+    val hasEntries: Boolean
+        get() {
+            val items = contentList
+            return null != data || (null != items && items.isNotEmpty())
+        }
 
     /**
      * The layout is: list flag, then count and items; data flag and item; type string; status flag
